Protections written to SDL_Protection elements carry a protection_uuid attribute taken from the linked device, but reading the file back ignores it. Linking on load depends entirely on the comparator, which usually matches by name, so a renamed or ambiguously named protection can end up linked to the wrong device or to none. A protection that was never linked also loses any uuid it was loaded with when the file is saved again. Loading should link a protection to the device its saved uuid names, use the comparator only when no device has that uuid, and keep the uuid through a save.

Today class2xml writes protection_uuid from getScheduleDeviceOne().getId(), or an empty string when no device is linked. The comment next to that code says plainly that xml2class does not read the attribute back. So when DmfFile rebuilds its protections through the xml2list overload that takes dbProtectors and an IEquival, the only linking rule is iequival.compare. That overload also keeps the last device the comparator accepts. The uuid, the one identifier that pins a protection to a specific device, is written out and then thrown away.

The cause sits in two places. xml2class has nowhere to put the uuid, and the linking loop has no way to use it. I add a public String field, protectionUuid, initialised to "". It sits beside sdlTr, the other per-protection field read from the element. xml2class fills it from the protection_uuid attribute and falls back to "" when the attribute is missing. Older files without the attribute therefore parse exactly as before. Because the field has an initialiser, the constructors, digital2list and the UI code that builds protections with new DmfSdlProtection(idx, name) all get "" without any change.

In the comparator overload, each parsed protection first goes through a small private helper, findByUuid. It trims the saved uuid and returns the first device whose getId() is non-null and whose toString() equals it. If it finds one, that device is linked and the comparator loop is skipped for that protection. If the uuid is empty, or no device carries it, the existing comparator loop runs unchanged, last-accepted-wins rule included. I considered handing the uuid to the comparator instead, but IEquival is an interface implemented elsewhere, NameExactEqual and probably others. Changing what it receives would ripple into code I don't want to touch. A uuid match is also stronger evidence than any name rule, so it is right for it to decide first and not be one more vote. getId() is already called on the scheduled device in class2xml, and toString() is how that value reaches the XML, so comparing through toString() matches the writer exactly.

The last place is class2xml. A linked device's id still wins, so saving a freshly linked protection behaves as before. When nothing is linked, the writer falls back to protectionUuid instead of writing "". A file loaded without the device list, or whose uuid named a device that no longer exists while the comparator accepts no device, keeps the uuid across a save and can relink once the device is back. The comment there claims the attribute is never read back, which becomes false, so I rewrite it to describe the fallback and the uuid-first linking. The javadoc on the overload also states the comparator rule alone, so it gains a sentence on uuid precedence.

For example, take an element with protector_name="P1" and protection_uuid="42". There are two devices: D1 named "P1" with id 7, and D2 named "P1 main" with id 42. Suppose a comparator accepts D1 on the name. Today the protection links to D1 and the next save writes protection_uuid="7", silently moving the link. With the new lines findByUuid returns D2, the protection links to D2, and the save writes "42" again.

Now take the same element when no device has id 42. findByUuid returns null, the comparator links D1 as before, and the save writes "7", because a linked device's id takes precedence. If the overload returns early because dbProtectors is empty, nothing is linked. The next save then writes "42" instead of today's empty string.

Edge cases. Deserialised instances from older serialized forms can have protectionUuid null, since serialVersionUID is fixed and the new field has no serialized value. findByUuid therefore treats null like empty, and class2xml checks for null before falling back. A dbProtectors entry may itself be null, so the helper skips null entries rather than throwing. Whitespace around the saved uuid is trimmed only for comparison, and the stored value stays as read.

A test should pin four things. A uuid match beats a conflicting comparator match. An empty or absent uuid gives exactly today's comparator result. An unknown uuid falls back to the comparator. An unlinked protection round-trips its uuid through class2xml and xml2class. DmfFile's call to the overload needs no change, and the digital2list path and the UI constructors compile and behave as before.

@@ -33,6 +33,12 @@
 	 * SDL
 	 */
 	public DmfSDLTr sdlTr;
+	
+	/**
+	 * 保护UUID
+	 * Read from protection_uuid; empty when the element has none.
+	 */
+	public String protectionUuid = "";
 	
 	public DmfSdlProtection() {
 		setTypeEnum(DeviceOneTypeEnum.PROTECTION);
@@ -75,6 +81,14 @@
 			
 			//保护信号位置
 			sdProtector.sdlTr = DmfSDLTr.xml2class(element);
+			
+			//保护UUID
+			try {
+				sdProtector.protectionUuid = (element.attributeValue("protection_uuid") != null ? element
+						.attributeValue("protection_uuid") : "");
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
 			
 		}		
 		return sdProtector;
@@ -124,8 +138,26 @@
 	}
 	
 	/**
-	 * When several devices match, the last one accepted by the comparator stays linked; empty
-	 * inputs return the parsed list unchanged.
+	 * Returns the first device whose id equals the saved uuid, or null when the uuid is empty or
+	 * no device carries it.
+	 */
+	private static IDeviceOne findByUuid(String uuid, IDeviceOne[] dbProtectors){
+		if(uuid == null || uuid.trim().isEmpty()){
+			return null;
+		}
+		String key = uuid.trim();
+		for (IDeviceOne dbProtector : dbProtectors) {
+			if(dbProtector != null && dbProtector.getId() != null && key.equals(dbProtector.getId().toString())){
+				return dbProtector;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A protection whose saved protection_uuid names one of the devices is linked to that device
+	 * directly. Otherwise, when several devices match, the last one accepted by the comparator
+	 * stays linked; empty inputs return the parsed list unchanged.
 	 */
 	public static List<DmfSdlProtection> xml2list(Element element, IDeviceOne[] dbProtectors, IEquival iequival){
 		List<DmfSdlProtection> protectors = xml2list(element);
@@ -133,6 +165,11 @@
 			return protectors;
 		}
 		for (DmfSdlProtection sdProtector : protectors) {
+			IDeviceOne uuidMatch = findByUuid(sdProtector.protectionUuid, dbProtectors);
+			if(uuidMatch != null){
+				sdProtector.setScheduleDeviceOne(uuidMatch);
+				continue;
+			}
 			for (IDeviceOne dbProtector : dbProtectors) {
 				if(iequival.compare(sdProtector, dbProtector)){
 					sdProtector.setScheduleDeviceOne(dbProtector);
@@ -184,10 +221,13 @@
 		child.addAttribute("protector_name", this.name + "");
 		//保护UUID
 		String id = "";
-		// The uuid comes from the linked device and is empty without one; xml2class does not read
-		// protection_uuid back, so linking on read goes through the comparator overload.
+		// The uuid comes from the linked device; without one, the uuid read by xml2class is written
+		// back so an unlinked protection keeps it. The comparator overload of xml2list links by this
+		// uuid before falling back to the comparator.
 		if(getScheduleDeviceOne() != null && getScheduleDeviceOne().getId() != null){
 			id = getScheduleDeviceOne().getId().toString();
+		}else if(protectionUuid != null){
+			id = protectionUuid;
 		}
 		child.addAttribute("protection_uuid", id);
 
